The favourite-button tests release the media controller and destroy the music service only on their last lines. If a wait times out or anything else throws before that, both stay alive, and one real failure can disturb whichever test runs next. The player screen that each test opens is never destroyed, even when the test passes. Everything a test opens for playback should be shut down however the test ends, with the screen going first, then the controller, then the service. Trouble closing one of them must not leave the others open. All present checks stay as they are.

Both tests follow the same pattern. They call bindMusicService, connect a controller, set one media item and build a PlayerActivity, and only then start waiting and clicking. The calls to controller.release() and serviceController.destroy() are ordinary statements after the last waitFor. They are therefore reached only when every earlier line returns normally, so teardown depends on the very checks that are supposed to be able to fail.

Take the first test and suppose the wait labelled "the favourite dropped" gives up. I assume waitFor reports a timeout by throwing, since its return value is ignored. Today the exception leaves the method at that line, neither release() nor destroy() runs, and the service stays up with "Blue Hour" queued. The test runner probably shares static state and threads between tests in one process, so a leftover service could make the next test fail for a reason unrelated to its own subject. That would hide the real failure among false ones.

There is a second gap that does not need a failure. Both tests chain setup().get() on the result of buildActivity and keep only the activity, so nothing is left with which to drive the screen through pause, stop and destroy. On a passing run the service is destroyed while the activity above it is still resumed. The activity probably holds a connection of its own to that service, so it should go first.

I want a list of closing actions, filled as things are opened and emptied from the end by an @After method. Wrapping each test body in try/finally would also work, but it would need nested blocks in both tests and would re-indent all the checks. Fields for the service, the controller and the activity would need nullable or lateinit handling, because a failure can happen when only some of them exist. A list records exactly what has been opened so far. Since the opening sequence is the same in both tests, one helper, openPlayer, can do it and register each action once.

Registration has to come straight after each successful step. If connectController throws, the present code leaves the bound service running. With the new helper the list then holds one action, serviceController.destroy(), and closeOpened runs it. If the "the song on screen" wait fails instead, the list holds three actions, and they run in the order activity, controller, service. The activity's action is registered only after setup() returns, because pausing a screen that never reached the resumed state could raise a misleading error of its own. An exception inside setup() still closes the controller and the service.

The closing actions can throw too. A plain loop would stop at the first exception and skip the rest, while catching and ignoring it would hide a genuine fault in the screen's teardown. So closeOpened removes the last action, runs it in a try, and calls itself from finally until the list is empty. An exception still reaches JUnit, and the remaining actions still run. If two actions throw, only the later exception survives, which I accept for teardown code.

The server test needs one more decision. The server is closed when its block ends, which is before any @After method runs. Today a passing run releases the controller and destroys the service while the server is still open, and I want to keep that order. The test therefore calls closeOpened as the last statement in the block. The list is empty afterwards, so the later @After call does nothing. When a check fails, the server closes first and the player afterwards. The worst I expect there is a refused connection in a test that has already failed, and the player is still shut down.

The checks themselves do not move: the title waits, the heart icons, the stored flag and the "s1" star are all awaited as before. What is new on a passing run is that PlayerActivity goes through pause, stop and destroy, so an error in that path would now fail these tests. That still has to be confirmed by running them. It is also worth making one wait fail on purpose, to see that all three closing actions run and that the original failure is still the one reported.

@@ -20,6 +20,7 @@
 import com.galtaria.mfbyy.data.model.Song
 import com.galtaria.mfbyy.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,34 @@
 class PlayerFavoriteButtonTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // How to close each thing the test has opened so far, in the order of opening.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Closes the last thing opened first. It runs after a failed test too, and an action that
+    // throws does not keep the remaining ones from running.
+    @After
+    fun closeOpened() {
+        if (cleanups.isEmpty()) return
+        try {
+            cleanups.removeAt(cleanups.lastIndex)()
+        } finally {
+            closeOpened()
+        }
+    }
+
+    // Queues the song through a controller and opens the player screen. Each thing is registered
+    // for closing as soon as it is open, so a later step that throws leaves nothing behind.
+    private fun openPlayer(song: Song): PlayerActivity {
+        val serviceController = bindMusicService()
+        cleanups.add { serviceController.destroy() }
+        val controller = connectController()
+        cleanups.add { controller.release() }
+        controller.setMediaItem(MediaItemMapper.toMediaItem(song))
+        val activityController = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        cleanups.add { activityController.pause().stop().destroy() }
+        return activityController.get()
+    }
+
     @Test
     fun favoriteButtonFillsWhenTheSongIsMadeAFavouriteAndEmptiesAgain() {
         val file = File(context.cacheDir, "song.mp3").apply { writeBytes(ByteArray(16)) }
@@ -47,11 +76,7 @@
         // count of songs.
         fun kept() = runBlocking { songDao.getSongs().single().isFavorite }
         val song = Song(id = "1", title = "Blue Hour", artist = "The Testers", contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = 200_000)
-        val serviceController = bindMusicService()
-        val controller = connectController()
-        controller.setMediaItem(MediaItemMapper.toMediaItem(song))
-
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val activity = openPlayer(song)
         // The button the screen wires to the favourite toggle.
         val button = activity.findViewById<ImageButton>(R.id.play_pause_button)
         // Names the resource the drawable was created from. round_favorite_24 is awaited after a
@@ -67,9 +92,6 @@
         button.performClick()
         waitFor("the empty heart") { icon() == R.drawable.rounded_favorite_24 }
         waitFor("the favourite dropped") { !kept() }
-
-        controller.release()
-        serviceController.destroy()
     }
 
     @Test
@@ -80,20 +102,18 @@
             // Picks the synced song whose content URI points at the server's s1 entry; single
             // throws unless exactly one matches.
             val song = runBlocking { component.songRepository().allSongs() }.single { it.contentUriString == "navidrome://s1" }
-            val serviceController = bindMusicService()
-            val controller = connectController()
-            controller.setMediaItem(MediaItemMapper.toMediaItem(song))
 
             // The now-playing heart likes the song, which the server then lists as starred.
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val activity = openPlayer(song)
             waitFor("the song on screen") { activity.binding.titleText.text.toString() == song.title }
             activity.findViewById<ImageButton>(R.id.play_pause_button).performClick()
             // The click must reach the server; the test waits until the server's starred set holds
             // s1.
             waitFor("the star on the server") { server.starred.contains("s1") }
 
-            controller.release()
-            serviceController.destroy()
+            // Closes the player while its server still runs; closeOpened has nothing left to do
+            // after the test then.
+            closeOpened()
         }
     }
 }
